The audio details screen binds its rows straight from the shared static list that the advert adapter fills. If that list is cleared or refilled while the screen is open, the rows go out of step with the data and binding can crash. The screen should keep the clips it opened with.

Right now onCreate assigns AdvertiseAdapter.audioData itself to audioList, and falls back to a new empty list only when the static list is null. The field comment says so openly: it is the same object, and later changes appear when rows are bound. The inner AudioListAdapter reads audioList.size() for getItemCount and audioList.get(position) in onBindViewHolder. Nothing ever calls notifyDataSetChanged. The advert adapter sets the static list just before it starts this screen. It probably clears or refills that same list when another advert is handled. If that happens while this screen stays in the back stack, for example while AudioPlayActivity is on top, the RecyclerView still holds the old layout but reads new sizes and elements.

Take three clips laid out as three rows. Then the shared list is cleared and one clip is added. On the next layout or scroll, getItemCount returns 1 without any notification, which RecyclerView treats as an inconsistency. A rebind of position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. Even with no crash, a row can keep showing and opening a clip that the shared list no longer holds. With a snapshot taken in onCreate, the screen keeps its three rows and binds the same three clips for its whole life.

Another option is to keep the live reference and have some other place notify the adapter. That would mean changes outside this screen, and it would still leave the screen showing a list for a different advert. Copying fits the screen's job: it shows the clips of the advert that was tapped. Only the list is copied. The AudioData objects are shared, which is enough because nothing here changes them.

A null static list still gives an empty list, so the no-rows behaviour stays. The field comment stated the live-sharing behaviour, so it has to be rewritten. The file header still holds, since onCreate still takes the static list only once. A test should start the activity with two clips, then clear AdvertiseAdapter.audioData. It should check that the adapter still reports two items and that binding position 1 still shows the second clip's title.

@@ -32,8 +32,9 @@
     private TextView tvTitleAudioDetails;
     private RecyclerView rvAudioDetails;
     /**
-     * The same list object as AdvertiseAdapter.audioData, not a copy. Changes made to that list
-     * later appear when rows are bound.
+     * A copy of AdvertiseAdapter.audioData taken in onCreate. The static list is shared and can be
+     * cleared or refilled while this screen is open, and the adapter is never notified of that, so
+     * rows are bound from this snapshot to keep the row count and the bound clips in step.
      */
     private ArrayList<AudioData> audioList;
 
@@ -51,7 +52,13 @@
             tvTitleAudioDetails.setText(title);
         }
 
-        audioList = AdvertiseAdapter.audioData != null ? AdvertiseAdapter.audioData : new ArrayList<AudioData>();
+        // Copies the static list instead of keeping a reference to it, so later changes to the
+        // shared list cannot leave the adapter reading indexes that no longer exist.
+        ArrayList<AudioData> shared = AdvertiseAdapter.audioData;
+        audioList = new ArrayList<AudioData>();
+        if (shared != null) {
+            audioList.addAll(shared);
+        }
         // Without a layout manager the RecyclerView would lay out no rows at all.
         rvAudioDetails.setLayoutManager(new LinearLayoutManager(this));
         rvAudioDetails.setAdapter(new AudioListAdapter());
